The cartography table registration takes a `burns` value from every caller, but the value is never used. Every wooden table ends up fireproof. The oak, birch, cherry and other overworld tables should catch fire and let it spread the way wooden blocks do. The warped and crimson tables should stay fireproof, as nether wood does. Callers that already pass a burn value through `register` should get behaviour that matches it: a positive value makes the table flammable, and zero or less leaves it fireproof.

Right now `register(String prefixwood, int burns)` builds an id by appending "_cartography_table" to the prefix. It makes a registry key under `class_7924.field_41254` and creates the block with the `class_3711` constructor and settings copied from `class_2246.field_16336`. It then makes the item and adds it to the `class_7706.field_40197` group through `ItemGroupEvents`. The `burns` parameter is accepted and then ignored. Callers rely on it anyway: woodplus forwards its own burn or flammable value into `register`. The twelve static fields each pass 1, and that includes `warped_cartography_table` and `crimson_cartography_table`.

Because nothing in the method tells the fire system about these blocks, every table behaves like stone when fire is next to it. That is the gap. The parameter exists and its name says what it means, but it has no effect.

The fix is to honour the parameter. Fabric API is already on the classpath, since the file uses `ItemGroupEvents`, and it offers `FlammableBlockRegistry`. Its default instance takes a block plus a burn chance and a spread chance. That is the supported way for a mod to mark a block flammable, and it needs no mixin and no subclass of `class_3711`. Only one new import is required. I considered passing `burns` straight through as the burn chance. That would turn the existing 1s into an almost-inert value and give callers a number with no obvious scale. Treating `burns` as a switch is more honest to how it is used today. A positive value makes the table flammable with fixed odds, and zero or less keeps it fireproof.

For the odds I use 5 to catch and 20 to spread, which is the usual pairing for plank-like wooden blocks. I keep them as two `static final int` constants near the top of the class, declared before the table fields. Because they are compile-time constants, field order at class initialization cannot matter, but keeping them first makes that obvious to a reader. Naming them also keeps the magic numbers out of the method body.

The warped and crimson fields have to change from 1 to 0. Otherwise, once the parameter starts to matter, the nether tables would become flammable, and that is the opposite of the nether woods they are made from. The other ten fields, `unknown` included, keep passing 1 and become flammable. The header comment gets a sentence saying that the burn value now controls flammability, so it describes the whole registration again.

Nothing else about `register` changes. The id, the key, the block settings, the item, the item-group listener and the returned `class_2248` are the same as before, and the fire registration happens right after the item is made. The call is guarded by `burns > 0`, so negative values behave like zero. Callers that pass 0 today see no difference at all. Callers that pass a positive value now get a flammable table, which is the behaviour the task asks for and one they will notice.

Two examples. For `register("minecraft:oak",1)` the current code registers "minecraft:oak_cartography_table" and its item, and fire next to it never takes hold. With the new lines the same block and item are registered, and the block also gets a flammability entry with burn 5 and spread 20. The warped field currently calls `register("minecraft:warped",1)` and gets a fireproof table because the 1 is ignored. It will call `register("minecraft:warped",0)`, skip the flammability entry and stay fireproof, so its behaviour is unchanged.

A test should look up `oak_cartography_table` in `FlammableBlockRegistry.getDefaultInstance()` and expect an entry with burn 5 and spread 20. It should expect no entry for `warped_cartography_table` and `crimson_cartography_table`. It should also call `register` with 0 and with a negative value on a fresh prefix and confirm neither is marked flammable. Finally it should check that the returned block and the item-group contents are the same as before, so the fire registration does not disturb the rest of the method.

@@ -4,12 +4,15 @@
  * class_3711 constructor and settings derived from class_2246.field_16336. It then makes the
  * class_1792 with class_1802.method_7989 and lists the item in group class_7706.field_40197. The
  * static fields run this for twelve woods as soon as the class is initialized, which includes the
- * moment woodplus.registerwood first calls register.
+ * moment woodplus.registerwood first calls register. A positive burn value also marks the table
+ * flammable with the usual wooden-block odds; zero or less keeps it fireproof, which is what the
+ * warped and crimson tables use.
  */
 package net.minecraft.block;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -23,6 +26,14 @@
 
 public class woodcartographytables implements ModInitializer {
     /**
+     * Fire odds given to a table registered with a positive burn value. These match the usual
+     * pairing for plank-like wooden blocks. They are compile-time constants, so the table fields
+     * below may use them during class initialization.
+     */
+    public static final int cartographytableburnodds = 5;
+    public static final int cartographytablespreadodds = 20;
+
+    /**
      * Java runs static initializers from top to bottom, so the registrations happen in the order
      * of these fields.
      */
@@ -32,8 +43,9 @@
     public static final class_2248 birch_cartography_table = register("minecraft:birch",1);
     public static final class_2248 spruce_cartography_table = register("minecraft:spruce",1);
     public static final class_2248 acacia_cartography_table = register("minecraft:acacia",1);
-    public static final class_2248 warped_cartography_table = register("minecraft:warped",1);
-    public static final class_2248 crimson_cartography_table = register("minecraft:crimson",1);
+    // Nether woods do not burn, so their tables stay fireproof.
+    public static final class_2248 warped_cartography_table = register("minecraft:warped",0);
+    public static final class_2248 crimson_cartography_table = register("minecraft:crimson",0);
     public static final class_2248 cherry_cartography_table = register("minecraft:cherry",1);
     public static final class_2248 mangrove_cartography_table = register("minecraft:mangrove",1);
     public static final class_2248 bamboo_cartography_table = register("minecraft:bamboo",1);
@@ -52,6 +64,12 @@
         class_2248 woodcartographytable=class_2246.method_63053(woodcartographytablekey,class_3711::new, class_4970.class_2251.method_9630(class_2246.field_16336));
         class_1792 woodcartographytableitem = class_1802.method_7989(woodcartographytable);
 
+        // A positive burns value lets fire catch on the table and spread from it like other wooden
+        // blocks; zero or less leaves it fireproof.
+        if (burns > 0) {
+            FlammableBlockRegistry.getDefaultInstance().add(woodcartographytable, cartographytableburnodds, cartographytablespreadodds);
+        }
+
 
 
         // The listener captures this call's item and adds it later, when the group's entries are
